The picker screen always opens as a plain list with nothing marked and scrolled to the top. This happens even when the user already chose an entry on the calling screen. When reopened to change a choice, the user has to find the current entry again, and in a long list it may be far down. Callers should be able to pass the index of the entry they currently hold. The screen should then mark that row and scroll to it. The result should also report the tapped row's index so the caller can pass it back next time. Callers that pass no index keep today's behaviour.

The screen today reads two extras, "asset" and "title". It fills an AssetAddPuchAdapter from the response's dictionary list and waits for a tap. The tap puts the chosen AssetTypeList under "data" with RESULT_OK and finishes. Nothing in the flow knows which entry the caller already has. So each time the screen opens, the ListView is in its default state: no choice mode, no checked row, first row at the top. The screen is opened again whenever the user wants to change the type, and the list loses that context every time.

The obvious input is an index. I could instead pass the chosen AssetTypeList back in and compare it with the adapter's items. But that depends on how that entity compares itself or on which of its fields identify it, and I would be guessing. The index the user tapped is something this screen produces itself. If it also returns that index in the result, the caller can simply store it and hand it back. So I accept an int extra under the key "position" and return the tapped index under the same key next to "data". The key has to be public knowledge for callers, so I keep it as a public constant, EXTRA_POSITION, holding "position". A private NO_POSITION of -1 is the default when the extra is missing.

For marking, ListView already has what is needed. I switch to CHOICE_MODE_SINGLE and call setItemChecked for the row, then setSelection to bring it into view. I do this only when there is a valid index. For a caller that passes nothing, the list stays in its default mode exactly as today. This matters because the existing call in AssetCreateActivity passes only "asset" and "title", and it should see no difference. Whether the checked row is visibly highlighted depends on the adapter's row layout reacting to the activated or checked state. That probably still has to be checked. The scroll works either way.

The index is read and applied after the adapter has been filled, inside a small helper, markSelected. The count it checks against then reflects what was actually added. When "asset" is null, the comment explains that the list stays empty. The count is then zero, so any index is out of range and nothing is touched.

Edge cases are mostly about stale or bogus indexes. The dictionary list may have changed since the caller stored its index, for example after a new request. A negative index or one at or beyond adapter.getCount() is simply ignored, with no exception. An index that is in range but now points to a different entry cannot be detected from an int. That is the accepted cost of the simple approach, and the caller still gets the real entry back under "data".

An example with the present lines: the caller passes a response with three entries and no index, the user taps row 2, and the result carries only "data" with the third entry. Under the new lines, with no index, the list opens the same way, and the result carries "data" plus "position" = 2. If the caller then reopens the screen with "position" = 2, row 2 is checked and scrolled into view. If it passes "position" = 5 with three entries, the index is out of range and the list opens unmarked.

The back button path stays as it is: finish without setResult, so RESULT_CANCELED and no index. The comment there remains true. I also extend the header comment, because it documents the extras this screen accepts and returns, and it should mention the optional index both ways. In the click handler the comment about "data" gets a note that "position" comes back too.

A test should pin down four things. Opening without the extra leaves the list's choice mode at none. Opening with "position" = 1 over a non-empty list leaves row 1 checked. An out-of-range index leaves nothing checked and does not crash. Tapping a row returns RESULT_OK with "position" equal to the tapped index along with "data". The existing test that opens the screen through a types intent should keep passing unchanged, since it probably passes no index.

@@ -3,6 +3,10 @@
  * activity result. The caller supplies the entries as the serializable extra "asset" and the bar
  * title as "title". A tap sends the chosen entry back under "data" with RESULT_OK and closes the
  * screen.
+ *
+ * Optionally the caller passes the index of the entry it currently holds as the int extra
+ * "position"; that row is then checked and scrolled into view. The tapped row's index is returned
+ * under "position" as well, so the caller can hand it back the next time it opens the screen.
  */
 package com.cytalin.instantmessage.ui.assets.activity;
 
@@ -19,6 +23,10 @@
 import com.cytalin.instantmessagetest.R;
 
 public class AssetAddPuchActivity extends BaseActivity {
+    /** Key of the int extra carrying the selected row index, both in the request and the result. */
+    public static final String EXTRA_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
     private ListView listview;
     private String title;
     private AssetAddPuchAdapter adapter;
@@ -53,17 +61,33 @@
         if (asset != null) {
             adapter.addData(asset.getDictList());
         }
+        markSelected(getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AssetTypeList asset = adapter.getItem(position);
                 Intent it = new Intent();
-                // "data" is the key the caller reads back in onActivityResult.
+                // "data" is the key the caller reads back in onActivityResult; "position" lets the
+                // caller reopen this screen with the same row marked.
                 it.putExtra("data", asset);
+                it.putExtra(EXTRA_POSITION, position);
                 setResult(RESULT_OK, it);
                 finish();
             }
         });
     }
 
+    /**
+     * Checks the row the caller currently has selected and scrolls it into view. Does nothing when
+     * no index was passed or the index no longer fits the list, e.g. when the list is empty.
+     */
+    private void markSelected(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listview.setItemChecked(selectedPosition, true);
+        listview.setSelection(selectedPosition);
+    }
+
 }
